The write operations for PACS exam and user records (the WODV updates and the process and interface inserts) each take a single request object and write exactly one row, built from that object's own fields. The list reads, however, return their rows as a list inside a request object. To write those rows back, a caller has to unpack the list and call the write once per row, wrapping each row in a new request object. Passing the list result straight to a write does not fail. It silently writes one row built from the empty top-level fields.

Each write should apply itself to every row when the request carries a non-empty row list, in list order. A request without a list should behave exactly as it does now.

Every write in this class follows the same pattern. It logs the incoming BVO at debug level, creates a fresh SziPacsInfinittDVO, copies the BVO's fields into it with VoUtil.copy, and hands that single DVO to the DAO singleton. The two list reads do the opposite: they query with an empty DVO and put the resulting rows into a new BVO through setSziPacsInfinittDVOList. The natural workflow is to read the new exams or modified users, then mark or record each of them. That workflow has no direct path through this class. The BVO that comes out of a read cannot usefully go back into a write.

Take the BVO returned by listPacsInfinittExmnNew holding three rows and pass it to updatePacsInfinittExmnWodv. Today VoUtil.copy copies the BVO's top-level fields into one DVO. Those fields were never set, because the read only fills the list, and the list is probably not a field of the DVO at all. So the DAO receives a single, essentially empty DVO and issues one update that most likely matches nothing. No exception is raised, and the three rows stay untouched. That silent no-op is the real weakness. The only working alternative is for every caller to loop and rebuild a BVO per row, which repeats the same copying this class exists to do.

The fix keeps the four write signatures and their void results. Each write derives the rows to write from the request. If the BVO carries a non-empty DVO list, those DVOs are the rows, in list order. Otherwise a single DVO is copied from the BVO exactly as now. A private helper that every write shares holds this rule, so the four methods each reduce to a loop over the helper's result calling their DAO method. The debug log of the incoming BVO stays where it is.

I considered a parallel set of batch methods beside the existing ones. That would double the public surface, and callers would need to know which variant to use. It also leaves the trap in place: the single-row methods would still silently write an empty row when given a list BVO. Folding the behaviour into the existing methods removes the trap.

I also considered merging the BVO's top-level fields into each list row before writing. That would be a guess about which side should win when both are set, and nothing in the class suggests a precedence. The rows coming from a read already carry their own values, so passing them to the DAO as they are is the predictable rule.

The request BVO's getter for the list is probably getSziPacsInfinittDVOList, matching the setter this class already calls. Its element type is probably SziPacsInfinittDVO, since the setter accepts what the DAO list reads return. I still need to confirm both against the VO class. The helper needs java.util.List and java.util.ArrayList, which become new imports. The helper builds its own ArrayList rather than returning the caller's list, so the loop never depends on a list the caller might change.

Edge cases follow from that rule. A null list and an empty list both fall back to the single copied DVO, so every request that works today gets the same single write. A null entry inside a non-empty list is skipped rather than handed to the DAO, where it would fail in the mapper with a less helpful error. If a list holds only null entries, nothing is written. I think that is acceptable, because the caller explicitly supplied rows and none of them was usable.

Failure handling stays as it is. Each DAO call behaves as it does now, so an exception on the second of three rows propagates after the first has gone through, just as if the caller had looped. Whether those rows share a transaction depends on the surrounding service layer and is probably unchanged by this.

The read methods, getOrprVlByPacsAccsNo and getCVRCount do not change. The existing test that calls getCVRCount with pacsAccsNo "A100" still gets the integer it gets today. I will extend the file's header comment, which currently only says the writes log their input and return nothing, to state the list rule.

For an example, take a request BVO with only pacsAccsNo set to "A100" and no list, passed to insertPacsInfinittExmnPrss. Today it produces one DVO with pacsAccsNo "A100" and one insert, and after the change it does exactly the same. The list-read BVO with three rows passed to updatePacsInfinittUserWodv today produces one update from empty fields. After the change it produces three updates, one per row, in list order. Tests should pin down both cases for at least one update and one insert. They should also cover an empty list behaving like no list, and a list containing a null entry writing only the non-null rows.

@@ -1,11 +1,16 @@
 /*
  * Moves request BVOs into DVOs for the shared DAO singleton, covering two list reads, four writes
  * and two single-row reads. The list reads take no argument and query with an empty DVO, and the
- * writes log their input at debug level and return nothing. getOrprVlByPacsAccsNo writes the
+ * writes log their input at debug level and return nothing. A write whose BVO carries a non-empty
+ * DVO list, such as the result of a list read, applies itself to each non-null row of that list in
+ * order; otherwise it copies the BVO's own fields into a single DVO. getOrprVlByPacsAccsNo writes the
  * selected row back into the caller's own BVO. getCVRCount returns a count read from a single-row
  * result instead of a BVO.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szi.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.sup.sz.szi.dao.SziPacsInfinittDAO;
@@ -28,23 +33,23 @@
 	
 	public void updatePacsInfinittExmnWodv(SziPacsInfinittBVO bvo) {
 		logger.debug("updatePacsInfinittExmnWodv > {}", bvo);
-		SziPacsInfinittDVO dvo = new SziPacsInfinittDVO();
-		VoUtil.copy(bvo, dvo);
-		sziPacsInfinittDAO.updatePacsInfinittExmnWodv(dvo);
+		for (SziPacsInfinittDVO dvo : toDVOList(bvo)) {
+			sziPacsInfinittDAO.updatePacsInfinittExmnWodv(dvo);
+		}
 	}
 
 	public void insertPacsInfinittExmnPrss(SziPacsInfinittBVO bvo) {
 		logger.debug("insertPacsInfinittExmnPrss > {}", bvo);
-		SziPacsInfinittDVO dvo = new SziPacsInfinittDVO();
-		VoUtil.copy(bvo, dvo);
-		sziPacsInfinittDAO.insertPacsInfinittExmnPrss(dvo);
+		for (SziPacsInfinittDVO dvo : toDVOList(bvo)) {
+			sziPacsInfinittDAO.insertPacsInfinittExmnPrss(dvo);
+		}
 	}
 
 	public void insertPacsInfinittExmnIntr(SziPacsInfinittBVO bvo) {
 		logger.debug("insertPacsInfinittExmnIntr > {}", bvo);
-		SziPacsInfinittDVO dvo = new SziPacsInfinittDVO();
-		VoUtil.copy(bvo, dvo);
-		sziPacsInfinittDAO.insertPacsInfinittExmnIntr(dvo);
+		for (SziPacsInfinittDVO dvo : toDVOList(bvo)) {
+			sziPacsInfinittDAO.insertPacsInfinittExmnIntr(dvo);
+		}
 	}
 
 	/**
@@ -59,9 +64,9 @@
 	
 	public void updatePacsInfinittUserWodv(SziPacsInfinittBVO bvo) {
 		logger.debug("updatePacsInfinittUserWodv > {}", bvo);
-		SziPacsInfinittDVO dvo = new SziPacsInfinittDVO();
-		VoUtil.copy(bvo, dvo);
-		sziPacsInfinittDAO.updatePacsInfinittUserWodv(dvo);
+		for (SziPacsInfinittDVO dvo : toDVOList(bvo)) {
+			sziPacsInfinittDAO.updatePacsInfinittUserWodv(dvo);
+		}
 	}
 	
 	public SziPacsInfinittBVO getOrprVlByPacsAccsNo(SziPacsInfinittBVO bvo) {
@@ -86,4 +91,26 @@
 		return sziPacsInfinittDAO.selectOneCVRCount(dvo).getCct().intValue();
 	}
 
+	/**
+	 * Turns a write request into the rows to write. A BVO carrying a non-empty DVO list yields
+	 * the non-null rows of that list in order; otherwise the BVO's own fields are copied into a
+	 * single DVO.
+	 */
+	private List<SziPacsInfinittDVO> toDVOList(SziPacsInfinittBVO bvo) {
+		List<SziPacsInfinittDVO> dvoList = new ArrayList<SziPacsInfinittDVO>();
+		List<SziPacsInfinittDVO> rows = bvo.getSziPacsInfinittDVOList();
+		if (rows != null && !rows.isEmpty()) {
+			for (SziPacsInfinittDVO row : rows) {
+				if (row != null) {
+					dvoList.add(row);
+				}
+			}
+		} else {
+			SziPacsInfinittDVO dvo = new SziPacsInfinittDVO();
+			VoUtil.copy(bvo, dvo);
+			dvoList.add(dvo);
+		}
+		return dvoList;
+	}
+
 }
